The share grid has no way to show that a target cannot be used right now, for example because its app is not installed. Every cell looks the same and every tap is reported as a normal share, so the caller can only leave the target out or fail after the tap.

Let callers declare some share types unavailable, before or after the list is set. Those cells should stay in place but look dimmed, and tapping one must not start a share. Callers may optionally be told about such a tap. Screens that declare nothing must keep working as they do now.

The widget treats all the types it receives alike. `convert` fills in the text from `ShareConstant.nameMap`, and nothing there depends on whether the target can be used. The click handler looks up `data[position]` and passes the result straight to `clickListener!!.onShare(tag)`. The widget holds a `clickListener` and the list's adapter, but no state that says anything about an individual type. A caller who knows that one target will not work therefore has no way to tell the widget.

The caller has two workarounds today, and neither is good. It can drop the type from the list, but then the grid changes shape from device to device, and the user never learns that the target exists. Or it can keep the type and reject it inside `onShare`, but by then the user has tapped a cell that looked perfectly usable. What is missing is a way to mark a type that affects both the drawing and the tap, and only the widget controls both.

I will keep a set of unavailable types in the widget and add `setUnavailableTypes` to fill it. The set is separate from `setShareList` because availability can change on its own. An extra parameter on `setShareList` would force a caller to pass the whole list again just to mark one type. Leaving that signature alone also matters for existing code: `CommonShareDialog` calls `setShareList(getShareTypes(), this)` and implements `ShareWidget.ShareClickListener`, and it has to compile and behave as before.

For the tap on a dimmed cell, the obvious place would be a second method on `ShareClickListener`. I decide against that. Even with an empty body, it could oblige a Java class that implements the interface to add the method, depending on how the project compiles interface defaults, and I would have to check for such classes. A small separate interface, `UnavailableClickListener`, carries the same information with no effect on existing implementers. It is an optional argument that defaults to null, so a caller that only wants the dimming passes nothing, and the tap is then ignored.

In the click handler the lookup `data[position]` stays as it is, and the decision comes right after it. If `tag` is in the set, the unavailable listener is called when there is one; otherwise `onShare` is called exactly as now. Take a list of four types with the third one marked. A tap at position 2 gives `onShare` the third type under the present lines. Under the new ones, `onShare` is not called, and `onUnavailableClick` receives that same type if a listener was given. A tap at position 0 still reaches `onShare` with the first type.

For the drawing, I set the alpha of `holder.itemView`, so the icon and the label dim together. With the same four types, the third cell is bound at 0.4 and the other three at 1. The assignment has to happen on every bind, not only for unavailable types. A `RecyclerView` reuses holders, so a holder that last showed a dimmed type would otherwise keep its 0.4 when it is bound to a usable one. The full value of 1 is also the default alpha of a view, so a screen that marks nothing should look the same. The one exception would be a `share_widget_item` layout whose root sets its own alpha. That is unlikely, but worth a quick check.

The order of calls should not matter to the caller. If `setUnavailableTypes` comes first, `adapter` is not yet assigned, and because it is a `lateinit` property, reading it would throw `UninitializedPropertyAccessException`. I therefore test `::adapter.isInitialized` and only store the set in that case; the cells pick it up when they are first bound. If the list is already showing, `notifyDataSetChanged` rebinds the cells. A full refresh is reasonable for a grid of a handful of share targets, and it saves me from working out which positions changed.

Each call replaces the earlier set and the earlier listener, so passing an empty collection makes everything usable again. I copy the types into the widget's own `HashSet`, which means that a caller changing its collection later does not silently put the drawing and the tap handling out of step. The set belongs to the widget and not to the adapter, so it also survives a later `setShareList`. A marked type that is not in the current list simply has no effect. Membership relies on `ShareTypes` working as a hash key, which `nameMap.get(item)` probably relies on already.

The comment at the top of the file says that a tap is handed to the listener, and that stops being true for every tap. I will reword it to mention the unavailable types. The new method needs a comment that states the replacing behaviour and that it may be called before or after `setShareList`, since callers cannot guess either from the signature.

A test should pin down both halves of the behaviour. With one type marked, a tap on its cell must leave `ShareClickListener` untouched and notify the unavailable listener once with the right type, while a tap on a neighbour still arrives at `onShare`. It should mark types both before and after `setShareList` and expect the same alpha values each time. It should then clear the marks and check that the cell returns to full alpha and that its taps reach `onShare` again. Finally, it should tap a marked cell with no unavailable listener set and expect nothing to happen.

@@ -2,6 +2,8 @@
  * Compound view that inflates share_widget and shows share targets in a grid. setShareList must be
  * called after construction to install the grid layout manager, the adapter and the click handler.
  * A tap is mapped by its position back to the list passed in and handed to the listener.
+ * Types passed to setUnavailableTypes keep their cell but are dimmed, and a tap on one of them goes
+ * to the optional unavailable listener instead of the share listener.
  */
 package com.obvoza.cntraveltv.widget.share
 
@@ -26,6 +28,9 @@
     private lateinit var adapter: MyAdapter
     private val shareList = ArrayList<ShareTypes>()
     private var clickListener: ShareClickListener? = null
+    // Kept here and not in the adapter, so the marks survive a new call of setShareList.
+    private val unavailableTypes = HashSet<ShareTypes>()
+    private var unavailableListener: UnavailableClickListener? = null
 
     /**
      * Exactly five items get five columns so they fit in one row. Any other count uses four, so
@@ -52,12 +57,37 @@
                     // The position indexes into the same list the adapter was built from, so the
                     // tapped cell and the reported type match.
                     val tag = data[position]
-                    clickListener!!.onShare(tag)
+                    if (tag in unavailableTypes) {
+                        unavailableListener?.onUnavailableClick(tag)
+                    } else {
+                        clickListener!!.onShare(tag)
+                    }
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Marks share types that cannot be used at the moment. Their cells stay in the grid but are
+     * dimmed, and a tap on one is not reported as a share. It goes to lis if one is given and is
+     * ignored otherwise.
+     *
+     * May be called before or after setShareList. Each call replaces the types and the listener of
+     * the previous one, so an empty collection makes every type available again. Types that are not
+     * in the share list have no effect.
+     */
+    fun setUnavailableTypes(types: Collection<ShareTypes>, lis: UnavailableClickListener? = null) {
+        unavailableTypes.clear()
+        unavailableTypes.addAll(types)
+        unavailableListener = lis
+
+        // Without an adapter there is nothing to refresh, the cells read the set when they are
+        // bound.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     inner class MyAdapter constructor(data: ArrayList<ShareTypes>) :
@@ -73,9 +103,25 @@
             ShareConstant.nameMap.get(item)?.let {
                 holder.setText(R.id.share_tv_1,it)
             }
+            // Set on every bind, because a reused holder may still be dimmed from another type.
+            holder.itemView.alpha =
+                if (item in unavailableTypes) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
 
         }
 
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Told about taps on types that were marked with setUnavailableTypes, for example to explain
+     * why the target cannot be used.
+     */
+    interface UnavailableClickListener {
+        fun onUnavailableClick(type: ShareTypes)
     }
 
     interface ShareClickListener {
